When the chat screen opens without an internet connection, it shows the placeholder image and stays that way. The chat is never loaded afterwards, even once the connection is back, so the user has to leave the screen and open it again. We want the screen to recover by itself: tapping the placeholder should try again, and so should coming back to the screen, for instance from the system settings. If a tap finds that there is still no connection, tell the user so with a short message. A chat that has already been loaded must not be reloaded by any of this.

Today the decision whether to show the chat is made once, in `onViewCreated`. It resolves the URL, asks `NetworkUtils.isNetworkAvailable`, sets the visibility of `imgNoBlog` and `chatwebview`, and calls `loadChat` only when `online` is true. The result lives in local variables, and nothing asks the question again while the same view exists. That is the whole cause: a single offline answer at that moment fixes the screen in its offline state.

Take a fragment opened in airplane mode with a non-empty "url" argument. `online` is false, so `imgNoBlog` becomes `VISIBLE`, `chatwebview` becomes `GONE` and `loadChat` is skipped. If the user turns airplane mode off in the system settings and returns, the present code does nothing, and tapping the image does nothing either. With the new code, `onResume` sees that `chatLoaded` is false and runs `showChat` again. This time `online` is true, so the image goes to `GONE`, the chat view to `VISIBLE`, and `loadChat` gets the same URL it would have had at the start.

The check therefore has to move out of `onViewCreated` into something I can call repeatedly, which is `showChat`. I keep its conditions exactly as they are, including the case where the device is online but no URL can be found. There the image is shown, the chat view stays visible and `loadChat` receives an empty string, as it does now. That case is odd, but it is not a connection problem, so I leave its behaviour alone.

Repeating the attempt needs a memory of whether it has succeeded. `onResume` also runs after every return from another app, and reloading the page there could throw away a conversation or a half-typed message. `chatLoaded` is set right after `loadChat` is called, and both retry paths respect it. It also covers the first opening: `onResume` follows `onViewCreated`, so without the flag an online start would load the chat twice. On an offline start the check simply runs twice and gives the same picture, which is harmless.

The flag describes the current view, not the fragment. If the fragment's view is destroyed and created again, the new `chatwebview` is empty and must be loaded, as happens today. So `chatLoaded` goes back to false in `onDestroyView`, next to the line that clears `chatView`.

I considered registering a network callback with the system so that the chat appears the moment the connection returns. That would bring registration, unregistration and a switch to the main thread into a small screen, and it would be a second source of truth beside `NetworkUtils`. A tap plus a check on resume covers the usual ways a user restores a connection and keeps the one check the screen already relies on. If the fragment is ever hidden and shown without being paused, `onResume` will not fire, but the tap still works.

A tap that fails must not look like a dead control, because the image does not change. `retryChat` therefore shows a short toast, "Still no internet connection", when `chatLoaded` is still false after the attempt. The resume path stays silent, since the user did not ask for anything there. The text is written in the code, like the "Chat with us" fallback title. When the image is visible only because no URL was found, `chatLoaded` is already true, so a tap returns early and shows no misleading message about the connection.

The URL is resolved on each attempt through `findChatUrl`, instead of being stored from the first one. The order stays the same: a non-empty "url" argument first, then `home_url` without its trailing slash plus "/contact", then an empty string. If the home URL is only filled in after an offline start, which I think is possible, the later attempt picks it up. For callers nothing changes: the fragment is still created without constructor arguments, and `chatView`, which the back handling probably reads, is assigned at the same point as before.

A test should pin down the number of `loadChat` calls. Starting online and resuming several times must give exactly one call. Starting offline must give none, then one after a resume or a tap with the connection back, and no more after that. A tap while still offline must leave the image visible and show the message. Recreating the view while online must load the chat again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.fenteto.android.databinding.FragmentCustomChatBinding
 import app.fenteto.android.network.ApiData
 import app.fenteto.android.network.ApiInterface
@@ -21,7 +22,8 @@
 /**
  * Chat with the store (profile "Chat with us" when the chat add-on is on). The chat page is the
  * "url" argument, or else the store's contact page. The bottom navigation stays hidden while the
- * chat is shown; back closes the chat (see [BackPressHandler] kind 4).
+ * chat is shown; back closes the chat (see [BackPressHandler] kind 4). Without a connection an
+ * image takes the place of the chat; a tap on it, or coming back to the screen, tries again.
  */
 class ChatScreenFragment : BaseFragment<RepositoryViewModel, FragmentCustomChatBinding, HomeRepository>(),
     AMSTitleBarListener {
@@ -31,6 +33,9 @@
 
     /** True when the chat is a tab of the home screen: back then goes through the home screen. */
     var fromHomeTab = false
+
+    /** True once the current chat view was told to load the chat: it is not loaded again then. */
+    private var chatLoaded = false
 
     override fun getViewModelClass(): Class<RepositoryViewModel> = RepositoryViewModel::class.java
 
@@ -55,13 +60,42 @@
         binding.titleBarChat.setTitleBarHeading(arguments?.getString("chat_title") ?: "Chat with us")
         binding.titleBarChat.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         binding.titleBarChat.setTitleBarListener(this)
+        binding.imgNoBlog.setOnClickListener { retryChat() }
+        showChat()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back after a visit to the system settings.
+        if (!chatLoaded) showChat()
+    }
+
+    /** Tries again after a tap on the image, and says so when there is still no connection. */
+    private fun retryChat() {
+        if (chatLoaded) return
+        showChat()
+        if (!chatLoaded) {
+            Toast.makeText(requireContext(), "Still no internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The "url" argument, or else the store's contact page; empty when neither is known. */
+    private fun findChatUrl(): String {
         val homeUrl = ApiData.getInstance().getDefaultData(requireContext()).home_url?.trimEnd('/') ?: ""
-        val chatUrl = arguments?.getString("url")?.takeIf { it.isNotEmpty() }
+        return arguments?.getString("url")?.takeIf { it.isNotEmpty() }
             ?: if (homeUrl.isNotEmpty()) "$homeUrl/contact" else ""
+    }
+
+    /** Loads the chat when there is a connection, else shows the image in its place. */
+    private fun showChat() {
+        val chatUrl = findChatUrl()
         val online = NetworkUtils.isNetworkAvailable(requireContext())
         binding.imgNoBlog.visibility = if (online && chatUrl.isNotEmpty()) View.GONE else View.VISIBLE
         binding.chatwebview.visibility = if (online) View.VISIBLE else View.GONE
-        if (online) binding.chatwebview.loadChat(chatUrl)
+        if (online) {
+            binding.chatwebview.loadChat(chatUrl)
+            chatLoaded = true
+        }
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
@@ -70,6 +104,7 @@
 
     override fun onDestroyView() {
         chatView = null
+        chatLoaded = false
         super.onDestroyView()
     }
 }
